The drawing code of `ExpandIcon` spells out two nearly identical `drawLine` calls. Each computes its own end point and repeats the same color, stroke width and round cap, so a change to the stroke style has to be made twice. The calls also sit in `drawWithContent`, although the content is never drawn, which looks like a forgotten call. Please simplify this so that the stroke style and the symmetry of the two strokes are each expressed once, and the modifier matches what is actually drawn. The icon must look and animate exactly as it does today, and callers must not need any change.

The draw block of `ExpandIcon` produces a plus sign from two `drawLine` calls. The horizontal one goes from `contentPadding.toPx()` to `this.size.width -contentPadding.toPx()` at `center.y`. The vertical one goes from `verticalPadding.toPx()` to `this.size.height -verticalPadding.toPx()` at `center.x`. Color, stroke width and `StrokeCap.Round` are the same in both. Nothing is wrong with the picture, but the two calls differ only in where each stroke starts and ends, and that is hard to see among all the repeated arguments.

The repetition has a practical cost. If someone changes the cap in one call and forgets the other, the plus sign gets mismatched strokes. The same holds for the insets: each one is written twice, once for the start and once for the end, so a stroke can become lopsided if only one of them is changed. The symmetry of the icon is a rule that the code follows but never states.

That symmetry is what I want to build on. Each end point is the mirror image of its start point through the center of the draw area. If the start is (x, y), the end is (width - x, height - y). For the horizontal stroke, y is `center.y`, which is half the height, so height minus y gives `center.y` again. For the vertical stroke the same is true of x and the width. One private `DrawScope` extension, `drawCenteredLine`, can therefore take the color and the start point and derive the rest.

I considered a helper that takes an inset and a flag for horizontal or vertical. It would need a branch inside to choose between two pairs of offsets, which only moves the duplication. A helper that takes both start and end would share the style, but would leave every inset written twice. Mirroring the start point needs no branch and covers both strokes with the same formula. It would not suit a line that is off center, but this icon has none, and the name of the helper says what it expects.

Take a size of 24.dp, a `contentPadding` of 6.dp and a density of 1. Collapsed, the present code draws the horizontal stroke from (6, 12) to (18, 12) and the vertical one from (12, 6) to (12, 18). With the helper, the start (6, 12) gives the end (24 - 6, 24 - 12), which is (18, 12), and the start (12, 6) gives (12, 18). Expanded and with the animation finished, `verticalPadding` is 12.dp, so the vertical stroke starts and ends at (12, 12) in both versions. The zero-length stroke with its round cap stays hidden within the horizontal one, because both have the same width and color.

Rounding deserves a check, because one coordinate of each end point is now computed by subtraction instead of being read from `center`. Halving a float and subtracting the half from the whole is exact for ordinary pixel sizes. A draw area 25 pixels high has its center at 12.5, and 25 - 12.5 is 12.5 again. The formula also holds when the parent's constraints make the area non-square, since x uses only the width and y only the height. In an area 30 wide and 24 high, the horizontal stroke with an inset of 6 still ends at (24, 12).

The modifier can be simplified as well. `drawWithContent` is meant for code that decides when `drawContent()` runs, and this block never calls it. The `Box` has no content lambda, so nothing is lost today, but a reader has to work that out. `drawBehind` says directly that the strokes are decoration. It stays after `background` in the modifier chain, so the strokes are still painted over the background fill and remain inside the clip. `verticalPadding` is still read inside the draw lambda, so the animated value keeps being picked up in the draw phase.

A few things have to move along with this. The helper lives outside the composable, so it cannot reach the local `strokeWidth`, and I turn that value into a private file-level `IconStrokeWidth` that stays at 1.5.dp. The comment about `this.size` loses its subject, because the lambda no longer uses the draw area's size directly. In the helper, `size` can only mean the draw scope's size, so the qualifier is no longer needed either. The header comment should mention the symmetry, since the code now depends on it. The composable's parameters stay as they are.

A test should pin down the rendered result and not the helper. Capturing the icon at a fixed density in the collapsed and the expanded state, and comparing the images with those from the present code, would cover both end points and the stroke style. One capture in the middle of the animation, with the test clock paused, would show that the vertical stroke shrinks evenly from both ends. A size with an odd number of pixels is a good additional case, because the center then falls on half a pixel.

@@ -2,7 +2,8 @@
  * Draws an expand/collapse indicator as a plus sign that animates into a minus sign. The
  * horizontal stroke is always drawn across the box at mid-height, inset by contentPadding on both
  * ends. The vertical stroke runs through the center, and its top and bottom insets are animated,
- * so it shortens to zero length when expanded. The box is clipped to shape, then filled with
+ * so it shortens to zero length when expanded. Both strokes are symmetric about the center, so
+ * each is given by its start point alone. The box is clipped to shape, then filled with
  * backgroundColor, before the lines are drawn over it.
  */
 package com.telvifen.merchant.compose
@@ -16,15 +17,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.theme.DSTheme
+
+// Shared by the horizontal and the vertical stroke.
+private val IconStrokeWidth =1.5.dp
 
 @Composable
 fun ExpandIcon(
@@ -39,41 +44,28 @@
     // 18 dp, matching the horizontal one. Expanded gives 12.dp, so start and end meet at the
     // center. animateDpAsState moves between these values on each toggle.
     val verticalPadding by animateDpAsState(targetValue =if (isExpanded) size /2f else contentPadding)
-    val strokeWidth =1.5.dp
     Box(
         modifier =Modifier
             .size(size)
             .clip(shape)
             .background(backgroundColor)
-            .drawWithContent {
-                // Inside the draw scope, this.size is the measured draw area in pixels, not the
-                // size parameter. Dp values are converted with toPx here.
-                drawLine(
-                    color =color,
-                    start =Offset(
-                        x =contentPadding.toPx(),
-                        y =center.y
-                    ),
-                    end =Offset(
-                        x =this.size.width -contentPadding.toPx(),
-                        y =center.y
-                    ),
-                    strokeWidth =strokeWidth.toPx(),
-                    cap =StrokeCap.Round
-                )
-                drawLine(
-                    color =color,
-                    start =Offset(
-                        x =center.x,
-                        y =verticalPadding.toPx()
-                    ),
-                    end =Offset(
-                        x =center.x,
-                        y =this.size.height -verticalPadding.toPx()
-                    ),
-                    strokeWidth =strokeWidth.toPx(),
-                    cap =StrokeCap.Round
-                )
+            .drawBehind {
+                drawCenteredLine(color =color, start =Offset(x =contentPadding.toPx(), y =center.y))
+                drawCenteredLine(color =color, start =Offset(x =center.x, y =verticalPadding.toPx()))
             }
     )
 }
+
+// Draws a line from start, in pixels, to its mirror image through the center of the draw area.
+private fun DrawScope.drawCenteredLine(color:Color, start:Offset) {
+    drawLine(
+        color =color,
+        start =start,
+        end =Offset(
+            x =size.width -start.x,
+            y =size.height -start.y
+        ),
+        strokeWidth =IconStrokeWidth.toPx(),
+        cap =StrokeCap.Round
+    )
+}
